PinterestPicFeaturedFragment spells out the same facts in more than one place. The category type for the featured page is written once for the preload and again for the read, and the mergeBlog name is a separate string literal in the default filter and in the dialog's initial params. If one copy is changed alone, the preload warms the wrong category list or the filter names drift apart, and nothing fails to compile. Please define each of these once in the fragment. Requests, dialog params, the category list and the filter name must stay exactly as they are.

The fragment relies on two pairs of values agreeing, and today only comments hold each pair together. lazyLoadData calls preLoadSocialMediaCategory with CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_FEATURE, and onInflateIndustryData calls getSocialMediaCategory with the same constant written out in full again. The comments in both methods say that the two calls belong together, but the code does not enforce it. If a maintainer pointed only the preload at another category type, the code would still compile, and the page would preload one list and read another.

The second pair is the string "mergeBlog". It appears as the key inside the map that getDefaultFilterParams builds, and again as the key that inflateChooseInitParams passes to mChooseInitParams.put. The default value itself already has a single source, because getDefaultBundle and inflateChooseInitParams both call getDefaultFilterParams. That function takes no input and returns equal contents every time, so it is really a constant written as a function, and its key is still repeated outside it.

I want one definition for each of the three facts: the category key, the mergeBlog name and the default filter map. A private companion object suits this, because none of them depends on the state of a fragment instance. Instance properties would also remove the repetition, but they are only initialised once the superclass constructor has finished. getDefaultBundle and the other methods here are overrides, so a base class could in principle call them earlier. Companion values do not have that ordering risk.

KEY_MERGE_BLOG can be a const val because it is a string literal. CATEGORY_KEY should be a plain val with an inferred type. I still have to check whether TYPE_PINTEREST_FEATURE is an enum entry or a compile-time constant, and a plain val is valid in either case, while const would not compile for an enum entry. DEFAULT_FILTER_PARAMS keeps the declared type Map<String, Any> that getDefaultFilterParams returns now, so setFilterResult and put receive an argument of the same static type as before.

The visible difference at runtime is that both callers now share one map instance instead of each getting a fresh one. This is safe because mapOf with a single pair returns an immutable map on the JVM. Code that tried to modify it would already fail today, so no consumer can be relying on a private mutable copy.

Two concrete cases show that the results stay the same. When getDefaultBundle runs, the "filter" result is {mergeBlog = true} now, and it is {mergeBlog = true} when it comes from DEFAULT_FILTER_PARAMS. When inflateChooseInitParams runs, the mergeBlog entry of mChooseInitParams holds the whole map, so the params contain {mergeBlog = {mergeBlog = true}} now and contain the same afterwards. That extra level looks odd beside the "filter" result, and it is tempting to flatten it to a plain true. I leave it alone, because the dialog code that reads these params probably depends on the shape, and changing it would be a change of behaviour rather than a cleanup.

The order of work inside each method also has to stay. Every super call still comes first, and onInflateIndustryData still appends its categories after whatever the base method has added. The header comment should say where the shared values now live, and the comments beside the two category calls should point to the shared key instead of asking the reader to compare two spellings. PinterestRootTitleFragment and PinterestStyleRootFragment only pass the class to FragmentHelper.newInstance, so a private companion object does not affect them, and the constructor stays as it is.

A test should pin the values rather than the constants. It should check that the "filter" result equals a map with mergeBlog set to true, and that the mergeBlog entry in the dialog params equals that same map, nested as it is today. It should also check that the preload and the read both ask for TYPE_PINTEREST_FEATURE. Written with literal expectations, such a test passes against both the present code and the new code, which is what a refactor should show.

@@ -3,7 +3,8 @@
  * filter of mergeBlog = true is written both into the default request bundle and into the dialog's
  * initial params, so the list and the filter dialog start from the same setting. lazyLoadData
  * preloads the featured category list, and onInflateIndustryData reads it with the same
- * TYPE_PINTEREST_FEATURE key.
+ * TYPE_PINTEREST_FEATURE key. The companion object holds the default filter and the category key,
+ * so each of them is defined in one place only.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
@@ -28,19 +29,20 @@
         // map, under otherParams/industry.
         mOutFilterController.setFilterResult("otherParams", "industry", mapOf(defaultSelectIndustry to emptyMap<String, Any>()))
         // Sends {mergeBlog = true} directly as the "filter" result.
-        mOutFilterController.setFilterResult("filter", getDefaultFilterParams())
+        mOutFilterController.setFilterResult("filter", DEFAULT_FILTER_PARAMS)
     }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        // Starts loading the categories that onInflateIndustryData later appends to mCategoryList.
-        CategoryDataSource.preLoadSocialMediaCategory(CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_FEATURE)
+        // Starts loading the CATEGORY_KEY list that onInflateIndustryData later appends to
+        // mCategoryList.
+        CategoryDataSource.preLoadSocialMediaCategory(CATEGORY_KEY)
     }
 
     override fun onInflateIndustryData() {
         super.onInflateIndustryData()
-        // Appends after the base entries and uses the same key as the preload in lazyLoadData.
-        mCategoryList.addAll(CategoryDataSource.getSocialMediaCategory(CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_FEATURE))
+        // Appends the CATEGORY_KEY list, preloaded in lazyLoadData, after the base entries.
+        mCategoryList.addAll(CategoryDataSource.getSocialMediaCategory(CATEGORY_KEY))
     }
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment) {
@@ -55,15 +57,26 @@
         super.inflateChooseInitParams()
         // Stores the whole default map under the key mergeBlog, which gives {mergeBlog =
         // {mergeBlog = true}}, one level deeper than the "filter" result.
-        mChooseInitParams.put("mergeBlog", getDefaultFilterParams())
+        mChooseInitParams.put(KEY_MERGE_BLOG, DEFAULT_FILTER_PARAMS)
     }
 
-    /**
-     * Single source of the default filter, shared by getDefaultBundle and inflateChooseInitParams.
-     */
-    private fun getDefaultFilterParams(): Map<String, Any> = mapOf(
-        "mergeBlog" to true
-    )
+    override fun getFilterName(): String = "社媒-Pinterest-精选"
 
-    override fun getFilterName(): String = "社媒-Pinterest-精选"
+    private companion object {
+        /**
+         * Category key of this page, shared by the preload in lazyLoadData and the read in
+         * onInflateIndustryData.
+         */
+        val CATEGORY_KEY = CategoryDataSource.SocialMediaKeyType.TYPE_PINTEREST_FEATURE
+
+        /**
+         * Key used inside the default filter and for its entry in the dialog's initial params.
+         */
+        const val KEY_MERGE_BLOG = "mergeBlog"
+
+        /**
+         * Single source of the default filter, shared by getDefaultBundle and inflateChooseInitParams.
+         */
+        val DEFAULT_FILTER_PARAMS: Map<String, Any> = mapOf(KEY_MERGE_BLOG to true)
+    }
 }
